The top-up amount list always shows two prices per row: the original amount struck through and the price after discount. For an amount with no discount this shows the same price twice, once crossed out, which reads as if a discount were being offered. Setting the strike-through also replaces the text paint's other flags instead of adding to them. Rows without a discount should show only their single price, discounted rows should keep the current look, and this must hold when rows are recycled while scrolling. Selection, highlighting and the number of rows shown stay as they are.

Today every row in getView sets the original price view to "¥" plus getAmount() and turns on strike-through. It then sets the real price view to "¥" plus getAmount() minus getDiscounts(). Nothing looks at the discount. For an amount of 100 with a discount of 20 that gives a struck "¥100" next to "¥80", which is the intended look. For an amount of 100 with a discount of 0 it gives a struck "¥100" next to "¥100". That looks like a broken offer, and on a payment screen it is the wrong message.

The strike-through is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set of the paint, so anti-aliasing and any other text flags the TextView had are cleared on the first bind. On top of that, the flag is only ever turned on. Once I start treating undiscounted rows differently, a recycled convertView that was last bound to a discounted amount would still carry the strike. So a fix for the zero-discount case also has to put every view property it touches back into a known state on each bind.

I want the rule in one place rather than spread through getView. So I take the price binding out into a private helper that receives the holder and the Money for the row. getView then reads the Money once instead of calling moneys.get(position) four times. It sets the amount text as before and hands the rest to the helper. The highlight block underneath stays exactly as it is, since it only deals with selected and the background resources.

Deciding what counts as a discount goes into its own small private predicate: getDiscounts() greater than zero. I compare with > 0 and not != 0 on purpose. A negative discount would mean a price above the amount, and striking through a lower "original" price makes no sense. Such rows fall into the plain branch and show only the computed price. For an amount of 100 and a discount of −10 that is "¥110". The present code would show a struck "¥100" next to "¥110". I expect negative discounts do not occur in the data, but the predicate at least keeps the display consistent if they do. The > 0 comparison works whatever numeric type the entity returns, because the existing subtraction already shows both getters are numeric.

When there is a discount, the helper sets the original price text and adds the strike-through with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), then makes the view visible. This uses the TextView's own paint-flag accessors, which also trigger a redraw, instead of changing the paint behind its back. The other flags survive. Without a discount it clears only the strike bit with & ~STRIKE_THRU_TEXT_FLAG and hides the view. In both branches the real price text is set the same way it is today, as the currency symbol plus amount minus discount. Setting visibility and the flag in both branches is what makes recycling safe.

I use View.INVISIBLE rather than View.GONE for the hidden original price. The adapter_money layout is a RelativeLayout (rlMoneyRender is cast to one). The real price or amount views are probably placed relative to tvRenderCharge. A GONE anchor can shift siblings unless the layout sets alignWithParentIfMissing, and I would still have to check that. INVISIBLE keeps every row the same size and the grid even, which is what a selectable price grid wants anyway. If the design later wants the single price centred, that belongs in the layout, not here.

The "¥" literal appears twice today and is still used for both prices after the change, so I pull it into a private static final field next to the other fields. That changes no text: "¥"+value and CURRENCY_SYMBOL+value produce the same string. The realPriceView text for discounted rows therefore stays byte for byte what it is now.

Another option would be to put the condition inline in getView and keep the repeated moneys.get(position) calls. That keeps the diff smaller but leaves getView doing three things at once, and it hides the recycling reset among the highlight code. I also considered leaving setFlags as it is and only adding the visibility toggle. But then a recycled undiscounted row would stay struck, and the paint would keep losing anti-aliasing. The flag fix belongs to the same job.

Nothing public changes. The constructor, setSelectedPosition, getCount, getItem and getItemId stay untouched. Callers create the adapter with a list and call setSelectedPosition with a row index or with 7, and all of that behaves as before. getCount still returns moneys.size()-1, so the last Money is still never bound. The initial selected value of 1 stays too. Only what an undiscounted row looks like changes. The file header and the class comment both describe the two-price look as universal, so I reword them to say undiscounted amounts show a single price. I keep the existing example of 100 minus 20 giving "¥80" in the helper's doc comment.

A test should pin a few things. Amount 100 with discount 20 shows "¥100" visible and struck, and "¥80" as the real price. Amount 100 with discount 0 leaves the original view invisible without the strike flag and shows "¥100" as the real price. Binding a discounted row and then an undiscounted row into the same recycled convertView must clear both the strike flag and the visibility. Going the other way must restore them. The original price view's paint flags should still include the anti-alias bit after a discounted bind, if it was set before.

Selection is untouched. With selected equal to position, the rlMoneyRender background is btn_shape_check_true, and the amount and real price views are marked selected, exactly as before. Hiding the original price does not affect this, since that view was never part of the selected state.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable top-up amounts, each with its original price struck through next to the price
- * after discount, and highlights the one row chosen by index. getCount reports one fewer than the
- * list size, so the last Money in the list is never shown.
+ * Shows selectable top-up amounts. A discounted amount shows its original price struck through
+ * next to the price after discount; an amount without a discount shows only its price, with no
+ * struck-through duplicate. The one row chosen by index is highlighted. getCount reports one
+ * fewer than the list size, so the last Money in the list is never shown.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用于选择金额的Adapter，显示原价与优惠后的价格
+ * Amounts without a discount show only the price after discount.
  */
 
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<Money> moneys;
+    /**
+     * Prefix shown before every price.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
     /**
      * Index of the highlighted row. It starts at 1, so the second amount is highlighted until
      * setSelectedPosition is called.
@@ -54,13 +60,9 @@
         } else {
             holder = (MoneyViewHolder) convertView.getTag();
         }
-        holder.amountView.setText(moneys.get(position).getAmount()+"");
-        holder.originalPriceView.setText("¥"+moneys.get(position).getAmount());
-        // Strike-through marks this first price as the original one.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The real price is the amount minus the discount; an amount of 100 with a discount of 20
-        // shows "¥80".
-        holder.realPriceView.setText("¥"+(moneys.get(position).getAmount()-moneys.get(position).getDiscounts()));
+        Money money = moneys.get(position);
+        holder.amountView.setText(money.getAmount()+"");
+        bindPrices(holder, money);
         if (selected==position){
             holder.renderLayout.setBackgroundResource(R.drawable.btn_shape_check_true);
             holder.amountView.setSelected(true);
@@ -79,6 +81,36 @@
      */
     public void setSelectedPosition(int selected){
         this.selected=selected;
+    }
+
+    /**
+     * Fills both price views of a row. The real price is the amount minus the discount; an amount
+     * of 100 with a discount of 20 shows "¥80" next to a struck-through "¥100". Without a discount
+     * the original price view is hidden, because it would only repeat the real price.
+     * Visibility and the strike-through flag are set on every call, as rows are recycled between
+     * discounted and undiscounted amounts. INVISIBLE keeps every row the same size.
+     */
+    private void bindPrices(MoneyViewHolder holder, Money money) {
+        TextView originalPriceView = holder.originalPriceView;
+        if (hasDiscount(money)) {
+            originalPriceView.setText(CURRENCY_SYMBOL + money.getAmount());
+            // Strike-through marks this first price as the original one. The flag is added to the
+            // existing paint flags so anti-aliasing and the other text flags stay in place.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.INVISIBLE);
+        }
+        holder.realPriceView.setText(CURRENCY_SYMBOL + (money.getAmount() - money.getDiscounts()));
+    }
+
+    /**
+     * An amount counts as discounted only when its discount is above zero; a zero discount would
+     * otherwise show the same price twice, once struck through.
+     */
+    private boolean hasDiscount(Money money) {
+        return money.getDiscounts() > 0;
     }
 
     public class MoneyViewHolder {
